When do-not-disturb is switched on and the user has no stored quiet hours yet, the switch listener always fills in midnight to 08:00. Those times are fixed in two separate places, each with a hard-coded label that must be kept in step with the calendar values by hand. The settings screen should be able to create the listener with its own default start and end times. The stored times and the labels should both follow from those values, and impossible times should be refused. The existing way of creating the listener must keep today's midnight-to-08:00 behaviour.

Today the listener's only tunable input is the date formatter the activity passes in. When the switch turns on and getStartDND() is null, it sets the calendar to HOUR_OF_DAY 24, MINUTE 0 and SECOND 0, stores that date and writes the literal "00:00" as the label. When getEndDND() is null it does the same with hour 8 and the literal "08:00". A screen that wants other default quiet hours cannot get them. A maintainer who changes one of the numbers must also remember to change the matching string, or the label will disagree with the time that is uploaded.

I want the default times to be constructor parameters held in four final int fields: defaultStartHour, defaultStartMinute, defaultEndHour and defaultEndMinute. The existing two-argument constructor delegates with 24, 0, 8, 0. The activity creates the listener with only itself and sdf, so it keeps compiling and keeps today's behaviour. The new six-argument constructor is the option that other callers can use.

The labels are built from the same numbers by a small static helper, formatDefault, so they cannot drift from the stored dates again. I considered formatting the freshly built Date with timeFormat, since that is how stored times become labels. But I do not know the pattern the activity passes, and today's default labels are the fixed "00:00" and "08:00" strings whatever that pattern is. Building the text from the hour and minute keeps those exact strings. The helper reduces the hour modulo 24 and pads both parts to two digits. I do the padding by hand rather than with String.format, which would bring in a format pattern for a result this simple.

Hour 24 needs care. The comment explains that the lenient Calendar rolls HOUR_OF_DAY 24 over to midnight at the start of the next day, and that behaviour has to stay for the built-in default. So a validation helper, checkTime, accepts hours from 0 to 24 and minutes from 0 to 59, and throws IllegalArgumentException for anything else. Values such as 25 or -1 would silently land on another day under the lenient calendar, and a bad default is better caught when the listener is built. I extend the comment so it says that only an hour of 24 goes to the next day, and that other defaults land on the current day. The end time uses the same rules, so an end hour of 24 also rolls over to tomorrow, and its label shows "00:00".

Take the present code switched on at 15:30 with no stored times. The start becomes 00:00:00 tomorrow, labelled "00:00", and the end becomes 08:00:00 today, labelled "08:00". Under the new lines the two-argument constructor passes 24, 0, 8, 0. The calendar calls get the same values and formatDefault(24, 0) gives "00:00" while formatDefault(8, 0) gives "08:00", so the result is identical. A listener built with 22, 30, 7, 15 stores 22:30:00 and 07:15:00 on the current day and shows "22:30" and "07:15". Building one with 9, 60, 8, 0 throws before any listener exists.

Several things stay as they are. Existing stored times are still formatted through timeFormat. The preference key, the call to hideOrShow, setIsDND and the upload call are untouched. Turning the switch off still leaves the labels and stored times alone, and no preference or server format changes. The default seconds stay at 0 in both branches.

A test should cover several cases. The two-argument constructor must give "00:00" and "08:00", with the start date on the next day at midnight and the end date today at 08:00. A custom pair must produce matching labels and calendar fields. Hour 24 with a non-zero minute, for example 24 and 30, must produce "00:30" and a date on the next day. Hours of -1 or 25 and a minute of 60 must each throw IllegalArgumentException. Stored start and end dates must still be formatted through the supplied formatter and not replaced by the defaults.

@@ -21,10 +21,40 @@
 	 * Formatter supplied by the activity, used to turn stored start and end times into label text.
 	 */
 	private final SimpleDateFormat timeFormat;
+	/**
+	 * Hour and minute used for the start and end of the quiet period when the user has none stored.
+	 * An hour of 24 means midnight at the start of the next day.
+	 */
+	private final int defaultStartHour;
+	private final int defaultStartMinute;
+	private final int defaultEndHour;
+	private final int defaultEndMinute;
 
 	NoDisturbCheckListener(NotificationSettingActivity notificationSettingActivity, SimpleDateFormat sdf) {
+		this(notificationSettingActivity, sdf, 24, 0, 8, 0);
+	}
+
+	NoDisturbCheckListener(NotificationSettingActivity notificationSettingActivity, SimpleDateFormat sdf,
+			int startHour, int startMinute, int endHour, int endMinute) {
+		checkTime(startHour, startMinute);
+		checkTime(endHour, endMinute);
 		activity = notificationSettingActivity;
 		timeFormat = sdf;
+		defaultStartHour = startHour;
+		defaultStartMinute = startMinute;
+		defaultEndHour = endHour;
+		defaultEndMinute = endMinute;
+	}
+
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid default time " + hour + ":" + minute);
+		}
+	}
+
+	private static String formatDefault(int hour, int minute) {
+		int h = hour % 24;
+		return (h < 10 ? "0" + h : String.valueOf(h)) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
 	}
 
 	@Override
@@ -42,26 +72,27 @@
 				startT = timeFormat.format(activity.userDBEntity.getStartDND());
 			} else {
 				// On the lenient Calendar, HOUR_OF_DAY 24 rolls over to midnight at the start of
-				// the next day. For example, switching on at 15:30 stores the start as 00:00:00
-				// tomorrow, while the label shows "00:00".
-				oCalendar.set(Calendar.HOUR_OF_DAY, 24);
-				oCalendar.set(Calendar.MINUTE, 0);
+				// the next day. For example, with the built-in default of 24:00, switching on at
+				// 15:30 stores the start as 00:00:00 tomorrow, while the label shows "00:00".
+				// Default hours below 24 land on the current day.
+				oCalendar.set(Calendar.HOUR_OF_DAY, defaultStartHour);
+				oCalendar.set(Calendar.MINUTE, defaultStartMinute);
 				oCalendar.set(Calendar.SECOND, 0);
 				Date dnd_start = oCalendar.getTime();
 				activity.userDBEntity.setStartDND(dnd_start);
-				startT = "00:00";
+				startT = formatDefault(defaultStartHour, defaultStartMinute);
 			}
 			activity.startTime.setText(startT);
 			if (activity.userDBEntity.getEndDND() != null) {
 				endT = timeFormat.format(activity.userDBEntity.getEndDND());
 			} else {
-				// The default end is 08:00:00 on the current day, shown as "08:00".
-				eCalendar.set(Calendar.HOUR_OF_DAY, 8);
-				eCalendar.set(Calendar.MINUTE, 0);
+				// The built-in default end is 08:00:00 on the current day, shown as "08:00".
+				eCalendar.set(Calendar.HOUR_OF_DAY, defaultEndHour);
+				eCalendar.set(Calendar.MINUTE, defaultEndMinute);
 				eCalendar.set(Calendar.SECOND, 0);
 				Date dnd_end = eCalendar.getTime();
 				activity.userDBEntity.setEndDND(dnd_end);
-				endT = "08:00";
+				endT = formatDefault(defaultEndHour, defaultEndMinute);
 			}
 			activity.endTime.setText(endT);
 		}
